When a Create train reverses, the tracker still places it at the front of its first carriage. That end is now the back of the train as it moves. On a map, a long train backing out of a station shows its marker at the tail while the heading arrow points away from it, and the marker lags the real leading end by the whole train length. I want an opt-in setting that places a reversing train at the end that actually leads its motion. With the setting off, positions must stay exactly as they are today.

Today readTrain always takes the first element of the carriages list and asks it for its leading point through mCarriageLeading. Everything else is computed from that travelling point: the edge, node1, the dimension of node1's location, the 0..1 fraction t passed to getPosition, and the direction from getDirectionAt. Speed is read further down, after the position is already fixed. Its only jobs are to flip the heading by half a circle when negative and to be reported as its absolute value times 20. So the code knows a train is reversing, but only uses that knowledge to turn the arrow, never to move the marker.

The cause is in that ordering. The choice of point is made before speed is known, and it is hard-wired to carriage 0 and getLeadingPoint. For a forward-moving train that is right: the front of carriage 0 is where the train is heading. For a reversing train, the end that meets new track first is the back of the last carriage. The reported spot and the reported heading then disagree by the length of the train.

Here is an example. Take a three-carriage train with speed -0.5. Under the present lines the point is carriage 0's leading point, the heading is the edge direction at that point plus π, and the stored speed is 10.0. The marker sits at the front of carriage 0 with an arrow pointing back along the train. With the new setting on, the same train is placed at the trailing point of carriage 2, the last in the list. The heading is still flipped by π and the speed is still 10.0, so the arrow now starts at the end it points away from. With the setting off, or with speed 0 or positive, the result is the front of carriage 0 as before.

I want this to be opt-in, not the new behaviour for everyone. RulesTest picks readAll().get(1) and checks a freight train's datum, and the common code that calls readAll probably sends these positions on to clients that draw them. Silently moving every reversing train would change what those consumers get. So the default stays false, and a public setter with a matching getter turns it on. I make the flag volatile because whoever flips it, probably configuration or a command, is likely not on the thread that calls readAll.

To reach the back of a train I need Carriage's trailing point, which Create probably exposes as getTrailingPoint beside getLeadingPoint. I resolve it inside ensureInit, but in its own try block that catches NoSuchMethodException and leaves the handle null. The whole point of ensureInit's all-or-nothing setup is that a missing core member disables tracking. A member that only the optional mode needs should not take basic tracking down with it. If the handle is null, the setting does nothing and every train is placed as today.

The selection itself goes into a small helper at the bottom of the class, pickReportedPoint, which takes the carriage list and the speed. It returns the last carriage's trailing point only when the flag is on, the speed is below zero and the trailing handle exists. If that invocation returns null, it falls back to the first carriage's leading point, so turning the setting on never drops a train just because its trailing point is missing. The helper declares throws Exception, because readTrain's catch of Throwable already turns any reflection failure into a skipped train.

To feed it, readTrain must read speed before choosing the point. I move the fTrainSpeed.getDouble call up to just after the carriage check and take out the later read, so speed is read once and the heading flip and the reported magnitude use the same value as the choice of point. If reading speed throws, the train was already skipped before, just at a later step, so the outcome does not change.

The rest of readTrain needs no change. It works on whatever point it is given: it takes the edge and node1 from it, looks up the dimension, clamps position/length into 0..1 and asks the edge for position and direction. The heading comment and the speed comment stay true. The comment that says only the first carriage's leading point is used does not, so I rewrite it to describe the default and the exception. The file's header comment also says readTrain "finds the leading point of the first carriage"; I keep that sentence and add one about the opt-in setting so it does not mislead.

I assume the trailing point's edge runs in the same orientation as the leading point's, so the direction from getDirectionAt at the back still needs the same π flip for a reversing train. That is probably how Create keeps a train's points, since they all follow one path, but it is worth checking against a real train on a curve. If it did not hold, the arrow at the back would point the wrong way, and the fix would belong in the heading code, not the point choice.

Edge cases. A single-carriage train has the same first and last carriage, so the option moves the marker from its front to its back when reversing. A stopped train with speed exactly 0 is not below zero and stays at the front. The carriages list is already checked for null and empty before the helper runs, so carriages.size() - 1 is always a valid index. A train whose trailing point is null while reversing falls back to the front instead of vanishing.

I consider other fixes the code suggests. One is to always take the midpoint of the train, or to average the leading and trailing points. That changes positions for every train and needs a new way to combine two edges, which getPosition does not offer. The other is to drop the heading flip and report the raw direction. That only hides the mismatch. Choosing the end by direction of travel keeps the TrainDatum record and its meaning intact.

A test should pin down four things. With the setting off, a reversing train yields the same x, z, heading and speed as now, so RulesTest's freight entry keeps its values. With it on, a train with negative speed is placed where its last carriage's trailing point lies, with the heading still flipped. A train with positive or zero speed is unaffected either way. A null trailing point falls back to the front.

@@ -4,8 +4,9 @@
  * flag. isAvailable and readAll both call it first, so callers need no separate setup step.
  * readAll walks the trains map held by the RAILWAYS value and hands each train to readTrain, which
  * finds the leading point of the first carriage on its track edge and derives position, heading,
- * speed, name and network colour. Failures give an empty list or a skipped train rather than an
- * exception.
+ * speed, name and network colour. An opt-in setting places a reversing train at the trailing point
+ * of its last carriage instead, the end that leads its motion. Failures give an empty list or a
+ * skipped train rather than an exception.
  */
 package com.evtetra.create;
 
@@ -55,6 +56,13 @@
     private static Field fLocDimension;
 
     private static Method mCarriageLeading;
+    private static Method mCarriageTrailing;
+
+    /**
+     * When true, a train with negative speed is placed at the trailing point of its last carriage
+     * instead of the leading point of its first carriage. Off by default.
+     */
+    private static volatile boolean reportMovingEnd = false;
 
     private static Method mNodeGetLocation;
     private static Method mEdgeGetLength;
@@ -98,6 +106,13 @@
             fLocDimension = trackNodeLoc.getField("dimension");
 
             mCarriageLeading = carriage.getMethod("getLeadingPoint");
+            // The trailing point is only needed for the moving-end setting, so a missing method
+            // leaves that setting without effect instead of failing the whole setup.
+            try {
+                mCarriageTrailing = carriage.getMethod("getTrailingPoint");
+            } catch (NoSuchMethodException e) {
+                mCarriageTrailing = null;
+            }
 
             mNodeGetLocation = trackNode.getMethod("getLocation");
 
@@ -116,6 +131,20 @@
     public static boolean isAvailable() {
         ensureInit();
         return ready;
+    }
+
+    /**
+     * Chooses which end of a reversing train is reported. Off by default, so every train is
+     * placed at the front of its first carriage whatever its direction of travel. When on, a
+     * train with negative speed is placed at the back of its last carriage instead, which is the
+     * end that leads while it reverses. Has no effect if Create offers no trailing point.
+     */
+    public static void setReportMovingEnd(boolean enabled) {
+        reportMovingEnd = enabled;
+    }
+
+    public static boolean isReportingMovingEnd() {
+        return reportMovingEnd;
     }
 
     /** Every train on every track network, in every dimension. */
@@ -152,9 +181,11 @@
 
             List<Object> carriages = (List<Object>) fTrainCarriages.get(train);
             if (carriages == null || carriages.isEmpty()) return null;
-            // Only the first carriage's leading point is used, so the reported spot is the front
-            // of that carriage on its current edge.
-            Object point = mCarriageLeading.invoke(carriages.get(0));
+            double speed = fTrainSpeed.getDouble(train);
+            // By default the first carriage's leading point is used, so the reported spot is the
+            // front of that carriage on its current edge. With the moving-end setting on, a
+            // reversing train is placed at the back of its last carriage instead.
+            Object point = pickReportedPoint(carriages, speed);
             if (point == null) return null;
 
             Object edge = fTpEdge.get(point);
@@ -177,7 +208,6 @@
             class_243 pos = (class_243) mEdgeGetPosition.invoke(edge, graph, t);
             if (pos == null) return null;
 
-            double speed = fTrainSpeed.getDouble(train);
             class_243 dir = (class_243) mEdgeGetDirAt.invoke(edge, position);
             // Heading is atan2 of field_1350 over field_1352 of the edge direction, in radians
             // between -π and π before any flip.
@@ -202,4 +232,18 @@
             return null;
         }
     }
+
+    /**
+     * Picks the travelling point that stands for the train. By default, or while the train is
+     * stopped or moving forwards, this is the leading point of the first carriage. With the
+     * moving-end setting on and a negative speed it is the trailing point of the last carriage,
+     * falling back to the first carriage's leading point if that point is missing.
+     */
+    private static Object pickReportedPoint(List<Object> carriages, double speed) throws Exception {
+        if (reportMovingEnd && speed < 0 && mCarriageTrailing != null) {
+            Object back = mCarriageTrailing.invoke(carriages.get(carriages.size() - 1));
+            if (back != null) return back;
+        }
+        return mCarriageLeading.invoke(carriages.get(0));
+    }
 }
